The stock-take profile view object can only say whether a row is new, modified or deleted compared to the last commit. Screens and tests that call postChanges before committing cannot tell from it whether a row's change has already reached the database or is still held only in the middle tier. The row status answer should stay exactly as it is. Alongside it, callers should be able to read a row's state with respect to the database, and to ask whether a change has been posted but not yet committed.

Today getRowStatus casts the row to MmStkTakePrfVORowImpl, takes its entity through getMmStkTakePrfEO() and switches on getEntityState(). STATUS_NEW maps to "New", STATUS_MODIFIED to "Modified", STATUS_DELETED to "Deleted", and every other state falls through to "Unmodified". That is the transaction-level state: it describes what the row will do when the transaction commits, and it does not move when changes are posted without a commit.

This gap matters because ADF keeps two states on every entity. Besides the entity state there is a post state, read through getPostState(), which tracks what has already been written to the database within the open transaction. After postChanges, a modified row probably keeps STATUS_MODIFIED as its entity state while its post state drops back to unmodified. So a caller that posts in order to run a database check, and then wants to show which rows are only posted and still await commit, gets no help from this class. Today getRowStatus says "Modified" both before and after the post.

I do not want to change what getRowStatus returns. The save tests pin "Unmodified", "Modified", "New" and "Deleted" for queried and created rows at different points, and the example program prints it next to each row. Its meaning stays the transaction-level state. The new behaviour sits beside it.

One option the code suggests is a boolean overload of getRowStatus that picks post state over entity state. A named method reads better at the call site, though. A true or false argument on a status method tells the reader nothing. So I add getRowPostStatus(Row), which returns the same four names but computed from getPostState(). Because the names match, a screen can show both columns with the same labels.

Callers also want the yes-or-no answer without comparing two strings. For that I add isRowPostedUncommitted(Row). It returns true when the entity state and the post state differ. A change that has not been posted has equal states: a modified row is modified in both senses. Once posted, the post state has probably moved on while the entity state still shows the pending change, and the method reports true. After a commit or rollback both states settle on the same value again and it reports false.

This comparison works on the raw byte states, not on the names. That matters because the name mapping folds several states into "Unmodified": STATUS_UNMODIFIED, the initialized state and the dead state all read that way. Comparing names could hide a difference between two states that share the "Unmodified" label. Comparing the bytes does not.

To keep the three public methods consistent, the switch moves into a private static statusName(byte). getRowStatus then reduces to statusName of the entity state, and getRowPostStatus to statusName of the post state. The cases and strings in that switch are the current ones, unchanged, so the default branch still turns every other state into "Unmodified". The cast and accessor chain moves into a private entityOf(Row) that returns the entity as an EntityImpl. getMmStkTakePrfEO() already returns something that answers getEntityState(), so it is probably an EntityImpl subclass and widens without a cast. A row that is not an MmStkTakePrfVORowImpl still fails with the same ClassCastException as before. No new import is needed, since Row, EntityImpl and the row impl class are already in use.

Take a queried row whose attribute has been changed. Before any post, getRowStatus gives "Modified", getRowPostStatus gives "Modified" and isRowPostedUncommitted gives false. After am.getDBTransaction().postChanges(), getRowStatus still gives "Modified". getRowPostStatus probably gives "Unmodified", and isRowPostedUncommitted gives true. After commit, all three read "Unmodified", "Unmodified" and false.

A created row follows the same pattern. Before posting, both status calls give "New". After posting, the post state probably leaves STATUS_NEW while getRowStatus keeps "New" until the commit.

Removed rows need care. A queried row that has been removed and posted probably carries the deleted entity state against a dead or unmodified post state. Either way the bytes differ, so isRowPostedUncommitted reports true, and getRowPostStatus shows "Unmodified" because the default branch absorbs the dead state. A row created and then removed before any post is probably dead in both senses, so the method reports false. That is correct, because nothing of it ever reached the database. I still want to confirm these post-state values against a real run, not rely on memory.

The view object interface MmStkTakePrfVO probably exposes getRowStatus to clients of the module. I am not extending that interface here, so the new methods are available to callers that hold the impl, which is how the example and the save tests already reach the view object. The class comment needs a sentence on the two kinds of status. The getRowStatus comment should say plainly that it reports the pending state and does not change on postChanges, so nobody mistakes one for the other.

A test should cover a queried row across modify, post and commit, asserting all three methods at each step. It should run the same sequence for a created row. It should remove a queried row and post it, asserting that isRowPostedUncommitted is true and getRowStatus is still "Deleted". The existing getRowStatus assertions must keep passing unchanged. That shows the refactored switch still yields the same names.

@@ -9,7 +9,8 @@
 /**
  * View object class behind the MmStkTakePrf1, MmStkTakePrf2 and MmStkTakePrf3 instances. The
  * accessors read and write the same bind variables that the module sets through
- * setNamedWhereClauseParam.
+ * setNamedWhereClauseParam. The row status helpers report both the state a row's entity will
+ * commit with and the state it has already reached in the database after postChanges.
  */
 public class MmStkTakePrfVOImpl extends ViewObjectImpl implements MmStkTakePrfVO {
     /**
@@ -87,11 +88,54 @@
 
     /**
      * Returns the state of the row's entity by name: "New", "Modified", "Deleted" or "Unmodified".
+     * This is the pending state of the transaction; it does not change when changes are posted
+     * without a commit. Use getRowPostStatus for the state with respect to the database.
      * @param row a row of this view object
      * @return the row status
      */
     public String getRowStatus(Row row) {
-        switch (((MmStkTakePrfVORowImpl)row).getMmStkTakePrfEO().getEntityState()) {
+        return statusName(entityOf(row).getEntityState());
+    }
+
+    /**
+     * Returns the state of the row's entity with respect to the database by name: "New",
+     * "Modified", "Deleted" or "Unmodified". After postChanges this reports what has already
+     * been written, while getRowStatus still reports the change that awaits commit.
+     * @param row a row of this view object
+     * @return the posted row status
+     */
+    public String getRowPostStatus(Row row) {
+        return statusName(entityOf(row).getPostState());
+    }
+
+    /**
+     * Tells whether the row's change has been posted to the database but not yet committed,
+     * that is whether its pending state and its posted state differ.
+     * @param row a row of this view object
+     * @return true if the row's change is posted and awaits commit
+     */
+    public boolean isRowPostedUncommitted(Row row) {
+        EntityImpl entity = entityOf(row);
+        return entity.getEntityState() != entity.getPostState();
+    }
+
+    /**
+     * Returns the entity behind a row of this view object.
+     * @param row a row of this view object
+     * @return the row's entity
+     */
+    private EntityImpl entityOf(Row row) {
+        return ((MmStkTakePrfVORowImpl)row).getMmStkTakePrfEO();
+    }
+
+    /**
+     * Maps an entity state to its name. Every state other than new, modified and deleted reads
+     * as "Unmodified".
+     * @param state an entity or post state
+     * @return the state name
+     */
+    private static String statusName(byte state) {
+        switch (state) {
         case EntityImpl.STATUS_NEW:
             return "New";
         case EntityImpl.STATUS_MODIFIED:
